The temporary folder is always picked from three fixed candidates, and it stays null when none of them is writable. Users on locked-down machines, or with a home folder on a slow network drive, need a way to name their own temporary folder at startup.

Today the constructor builds three candidate folders: the user data tmp folder, the tmp folder under the current directory, and an AuctionSieveTmp folder under java.io.tmpdir. It writes a test file into each one and sets auctionSieveTmpDir to the first writable candidate, in that order. If none can be written, the field stays null. Callers then use it to write files such as browsertest3.html, which breaks. There is no way to point the program somewhere else.

A JVM system property is the simplest fit for this class. It already reads the OS name, the Java version and the standard folders from System properties when the class loads, and a property can be set from any launcher script with no new file format. The other switch this class has, the store-locally.txt marker, only turns a fixed choice on or off, so a marker file is a poor way to carry a path. I name the property auctionsieve.tmpdir and expose it as a public constant. I also keep the value read from it in a public final field, so the diagnostics screens can show it later if wanted.

The override is tested with the same helpers as the other candidates. canMakeDir creates the folder if needed, and canWriteTestFile proves it is writable. Only a value that passes both comes ahead of the existing order. An empty or missing value is skipped through StringUtils.isEmpty, as is already done for APPDATA. A path whose parent does not exist fails canMakeDir, because mkdir creates only the last level. A path naming a plain file passes canMakeDir but fails the test write, since test.txt cannot be created inside a file. In all of these cases the old preference order applies unchanged. Like the other candidates, a writable override is left holding a test.txt.

Two cases show the difference. With -Dauctionsieve.tmpdir=/data/as-tmp writable and a writable home folder, the old code picks userHomeDirAuctionSieveTmpDir, and the new code picks /data/as-tmp. With the property unset, overrideTmpDir is null and the choice is exactly as before. A test should cover both cases, plus an unwritable override falling back to the built-in order.

@@ -44,6 +44,11 @@
 	public final String javaVersion = System.getProperties().getProperty( "java.version" );
 	public String auctionSieveTmpDir;
 
+	/** System property naming a temporary folder to use ahead of the built-in candidates. */
+	public static final String TMP_DIR_PROPERTY = "auctionsieve.tmpdir";
+	/** The value of that property, or null when it is not set. */
+	public final String overrideTmpDir;
+
 	public final boolean useProgramFolderForStorage;
 
 	public static AuctionSieveEnvironment getInstance()
@@ -82,10 +87,15 @@
 		canWriteToUserHomeDir = canWriteTestFile( userHomeDirAuctionSieveTmpDir );
 		canWriteToTmpDir = canWriteTestFile( tmpDirAuctionSieveTmpDir );
 
-		// The order of preference is the user tmp folder, then the current-directory tmp folder,
-		// then the system one. The field stays null if none of them is writable.
+		// A folder named by the TMP_DIR_PROPERTY system property comes first if it can be created
+		// and written. Otherwise the order of preference is the user tmp folder, then the
+		// current-directory tmp folder, then the system one. The field stays null if none of them
+		// is writable.
+		overrideTmpDir = System.getProperty( TMP_DIR_PROPERTY );
 		auctionSieveTmpDir = null;
-		if (canWriteToUserHomeDir)
+		if (!StringUtils.isEmpty( overrideTmpDir ) && canMakeDir( overrideTmpDir ) && canWriteTestFile( overrideTmpDir ))
+			auctionSieveTmpDir = overrideTmpDir;
+		else if (canWriteToUserHomeDir)
 			auctionSieveTmpDir = userHomeDirAuctionSieveTmpDir;
 		else if (canWriteToCurrentDir)
 			auctionSieveTmpDir = currentDirTmpDir;
